The reply handlers for the "setting" and "common" service types parse params and build the same "code:info;data=" summary line, differing only in the prefix text. Any fix to that parsing or formatting must be made twice. Both should share one implementation and show exactly what they show today.

Today `setting` and `common` are line-for-line copies apart from one detail. Each one parses params into a `JSONObject` and reads `resultCode` with `getString`. Each reads `resultInfo` in a nested try, so a missing key leaves it null. Each takes `resultData` through `opt` and turns a null or empty value into an empty string. Then each writes `prefix + resultCode + ":" + resultInfo + ";data=" + result` to the text view. The only difference is the prefix: "代理操作结果结果:" for setting and "取消监听结果:" for common. Neither method uses `actionType`. The duplication is why the common handler carries a comment saying it matches setting under a different prefix.

I will move the shared body into one private helper that takes the prefix and params. `setting` and `common` keep their signatures, because `handleMessage` calls them with `actionType` and `params`, and each becomes a one-line delegation. The `evoucher`, `activate` and `trade` handlers follow a similar parse-then-report pattern, but each reacts to the result differently: `evoucher` switches on `actionType`, `activate` shows a Toast and closes a screen, and `trade` has create/cancel logic. Folding them into the same helper would mean adding flags. Only these two handlers are truly identical, so only they get merged.

Behaviour must not move at all. The helper keeps the same exception handling. A `JSONException` while parsing params is still swallowed and leaves `jsonParams` null, so the following `opt` call still fails with the same NullPointerException as now. A missing `resultInfo` is still printed as "null", and the `printStackTrace` stays. A test should send the same params through both service types and check that only the prefix differs.

For example, params {"resultCode":"SUCCESS","resultData":"abc"} under serviceType "setting" shows "代理操作结果结果:SUCCESS:null;data=abc" today and after the change. Under "common" it shows "取消监听结果:SUCCESS:null;data=abc" in both cases. With params {"resultCode":"FAIL","resultInfo":"x"}, setting shows "代理操作结果结果:FAIL:x;data=" before and after. The comments that mention setting by name get reworded so they still describe the shared helper correctly.

@@ -233,6 +233,11 @@
 
 	// 代理操作返回提示信息
 	private void setting(String actionType, String params) {
+		pushResultSummary("代理操作结果结果:", params);
+	}
+
+	// 代理操作与取消监听共用的结果提示格式
+	private void pushResultSummary(String prefix, String params) {
 		JSONObject jsonParams = null;
 		String resultCode = null;
 		String resultInfo = null;
@@ -254,37 +259,15 @@
 			result = resultData.toString();
 		}
 
-		// String concatenation prints missing values as "null", so code SUCCESS with no resultInfo
-		// or resultData shows "代理操作结果结果:SUCCESS:null;data=".
-		pushmessageTextView("代理操作结果结果:" + resultCode + ":" + resultInfo
+		// String concatenation prints missing values as "null", so for setting, code SUCCESS with
+		// no resultInfo or resultData shows "代理操作结果结果:SUCCESS:null;data=".
+		pushmessageTextView(prefix + resultCode + ":" + resultInfo
 				+ ";data=" + result);
 	}
 
 	// 取消监听返回提示信息
 	private void common(String actionType, String params) {
-		JSONObject jsonParams = null;
-		String resultCode = null;
-		String resultInfo = null;
-		try {
-			jsonParams = new JSONObject(params);
-			resultCode = jsonParams.getString("resultCode");
-			try {
-				resultInfo = jsonParams.getString("resultInfo");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} catch (JSONException e) {
-		}
-		// As in setting, a missing or empty resultData leaves the data part empty.
-		String resultData = (String) jsonParams.opt("resultData");
-		String result = "";
-		if (null != resultData && !"".equals(resultData)) {
-			result = resultData.toString();
-		}
-		// Same message format as setting under a different prefix; a missing resultInfo is printed
-		// as "null".
-		pushmessageTextView("取消监听结果:" + resultCode + ":" + resultInfo
-				+ ";data=" + result);
-
+		// Same message format as setting under a different prefix.
+		pushResultSummary("取消监听结果:", params);
 	}
 }
